Landmark and MyPoint rows are only handled safely when whoever fills the station arrays has left spare space behind the stations. Setting a MyPoint when the arrays are full, or before they exist, throws and leaves the sensor lock on. A second landmark would be dropped or overwritten by MyPoint. Deleting MyPoint leaves the following rows with the touch bounds of their former neighbours. Adding a point or landmarks should work however long the arrays are, every configured landmark should be kept, and a row should keep all its values when others go. Existing array names and row layout must stay.

The station table is two parallel arrays, STATION for names and STATIONETC for numbers, with STATIONNUM saying how many rows are in use. Two methods put extra rows behind the stations: setStetc appends the landmarks and the stored MyPoint, and setMyPoint adds, moves or deletes the MyPoint row later. Both write straight into the arrays by index, and each relies on its own unchecked rules about how long the arrays are and what STATIONNUM means.

The first rule is that there is always a spare slot. In setStetc only the negative-count branch allocates anything; in the other case the existing comment simply says the arrays must already have space past STATIONNUM. In setMyPoint the adding branch writes STATION[STATIONNUM] without looking at the length. Whoever fills the arrays probably leaves that room today, but nothing in these methods checks it, and STATIONNUM is initialised to 0, so a count of zero says nothing about whether the arrays exist.

The way it fails is worse than a lost point. Take STATION and STATIONETC of length 3, STATIONNUM 3, no MyPoint row, and a call to setMyPoint with 128460000 and 502960000. SENSORLOCK is set to true, the search finds nothing, and the write to STATION[3] throws an ArrayIndexOutOfBoundsException. MYLAT and MYLON are never assigned, savePref is never reached, and SENSORLOCK stays true. ARSMain tests that SENSORLOCK is false in at least one of its conditions, so a lock left on probably stops sensor handling as well. With null arrays the same call ends in a NullPointerException at the same place.

The second rule is that LandmarkNum is 1. The loop writes landmarks at STATIONNUM + i, but afterwards the count goes up once, whatever LandmarkNum is. With one landmark this is right, so nothing is wrong on screen now. With two landmarks and STATIONNUM 5, the landmarks land in rows 5 and 6, the count becomes 6, and a stored MyPoint is then written over row 6. Without a MyPoint the second landmark sits just past the count and setInf never looks at it. The tables are arrays with a count beside them, so growing them is the obvious next use, and it should not need a hidden fix elsewhere.

The third problem is in deletion. When MyPoint goes, the rows behind it move down one place, but only the name, latitude, longitude and mode are copied. The comment there says setInf recomputes the other columns. That holds for distance, bearing, device angle, radius, icon and priority, but not for STETC_MINX to STETC_MAXY, which setInf does not touch. Those look like the on-screen bounds of a row and are probably filled in by the drawing code and read when the user taps.

A small example shows it. Say row 1 is MyPoint with STETC_MINX 100 and row 2 is a station with STETC_MINX 300. After the present deletion, row 1 has the station's name and coordinates but still 100 in STETC_MINX, so until the next draw a tap could be matched against the wrong area. If the whole row moves, row 1 has 300, which belongs to the station it now describes.

All three come from the same thing: the methods handle row storage themselves, each in its own way. I therefore want four small routines that own it. findRow looks a row up by mode, reserveRows makes sure the arrays are long enough, addRow appends a complete row and counts it, and removeRow takes one out and closes the gap. setStetc and setMyPoint then only say what they want in the table.

A tempting shortcut is to patch each spot: a length check in setMyPoint, STATIONNUM += LandmarkNum in setStetc, four more copied columns in the deletion loop. That would cure the symptoms, but the row layout would still be spelled out in several places, and the next column would be forgotten in the same loop. Replacing the parallel arrays with a list of row objects would be cleaner still, but STATION, STATIONETC and STATIONNUM are package-wide statics that other classes probably index directly, so their names, types and column layout have to stay as they are.

reserveRows returns at once when both arrays are long enough, so a caller that already leaves room keeps its own arrays. Otherwise it builds both new arrays completely, carries over the rows in use, and only then assigns the two static fields. addRow raises STATIONNUM last, after the row is filled. There is no real synchronisation here and I am not introducing any, but this order keeps a reader from being offered a count that the arrays cannot serve yet. When the count is negative, setStetc goes on allocating LandmarkNum + 1 rows exactly as it does now; in the other case it asks once for that much room past the stations.

addRow gives each new row a fresh int array of STATIONETCNUM columns instead of writing into whatever lies in the slot. That matters because a slot past the end can be one that an earlier deletion freed, with old bounds still in it. The new row starts with zeros there, the same as a newly allocated table. removeRow moves the row references rather than copying columns, and parks the freed name and row in the slot behind the last one, so no null appears in a table that was full before.

In setMyPoint the two coordinate branches become short. MYLAT and MYLON are set first, then the row is moved, added or removed, and setInf runs once at the end for every case. Today each branch calls setInf itself, so the number of recalculations per call does not change. Zero in either coordinate still means no MyPoint: both fields go to 0, the row goes if there is one, and the distances are refreshed even if there is not. ARSDelMyPoint checks that both fields are nonzero, so that convention has to survive.

There are limits I leave alone. A negative STATIONNUM is for setStetc to reset, and setMyPoint still cannot add a point in that state; the negative value is probably only a brief signal from loading, and resetting it elsewhere could hide it from setStetc. setInf also needs the paint in name before it measures labels, as its comment says, so adding a point very early still depends on the paint being there. That is worth checking against the start-up order.

For the full-table example the new lines give this: findRow returns -1, MYLAT and MYLON take the new values, reserveRows makes both arrays length 4, the point goes into row 3 and STATIONNUM becomes 4. setInf then sorts, savePref runs and SENSORLOCK is released. In the two-landmark example the landmarks take rows 5 and 6, MyPoint takes row 7, and the count is 8 before sorting.

Tests should pin down the table rather than the screen. Adding a point with full arrays and with null arrays should each give exactly one MODEMYP row and a count one higher. Setting a second position should change that row's coordinates and leave the count alone. Deleting a point from the middle should keep every other name together with its own latitude, mode and STETC_MINX to STETC_MAXY. Adding again after that deletion should show zero bounds on the new row. Arrays that already have room should remain the same objects after setStetc. The landmark case needs a count above 1, which the constant does not allow directly, so calling addRow twice and checking both rows is the practical stand-in.

@@ -1,8 +1,9 @@
 /*
  * Shared static state and helpers for the AR screens. Station, landmark and MyPoint rows live in
  * the parallel arrays STATION and STATIONETC, with the device position in LAT/LON and heading in
- * oriX. setStetc or setMyPoint fill rows, then setInf derives each row's distance, bearing, screen
- * angle, marker size and icon and sorts the rows by distance. setAngle refreshes only the screen
+ * oriX. setStetc and setMyPoint add landmark and MyPoint rows through addRow, which makes room when
+ * the arrays are full; setInf then derives each row's distance, bearing, screen angle, marker size
+ * and icon and sorts the rows by distance. setAngle refreshes only the screen
  * angles after the heading changes. alertShow and alertExe route dialog buttons to actions on the
  * main activity, and the coordinate conversions return their results through static scratch
  * arrays.
@@ -72,8 +73,8 @@
 	static final byte		LOCSELECT		= 3;
 	static final byte		MYPOINT			= 4;
 	/**
-	 * The STETC_MODE column holds these values: setStetc writes 1 (MODELM) for landmarks and 2
-	 * (MODEMYP) for the MyPoint row, which setMyPoint finds by this value.
+	 * The STETC_MODE column holds these values: setStetc adds landmarks as MODELM and the MyPoint
+	 * row as MODEMYP, which setMyPoint finds with findRow.
 	 */
 	static final byte		MODEST			= 0;
 	static final byte		MODELM			= 1;
@@ -93,6 +94,10 @@
 	static boolean			FIRSTLOCATION	= true;
 	static byte				TOUCHMODE		= LIST;
 	static int				STATIONRESULT;
+	/**
+	 * Rows in use in STATION and STATIONETC, which may be longer. A negative count makes setStetc
+	 * start over with empty arrays.
+	 */
 	static int				STATIONNUM		= 0;
 	static int				LAT;
 	static int				LON;
@@ -141,7 +146,8 @@
 	static final int		draralorLon		= 502965060;
 	/**
 	 * setStetc loops LandmarkNum times over Landmark and LandmarkLatLon, so it must not exceed
-	 * their lengths.
+	 * their lengths. Any count up to that works, since each landmark is stored and counted as its
+	 * own row.
 	 */
 	static final int		LandmarkNum		= 1;
 	static String[]			Landmark			= new String[] {"サンプル社"};
@@ -194,30 +200,19 @@
 	{
 		ARSLog.i( TAG, "setStetc STATIONNUM = " + STATIONNUM );
 		// A negative count resets to zero and allocates room for the landmarks plus one MyPoint
-		// row; otherwise the arrays must already have space past STATIONNUM.
+		// row; otherwise reserveRows extends the arrays if they lack that room past STATIONNUM.
 		if ( STATIONNUM < 0 )
 		{
 			STATIONNUM = 0;
 			STATION = new String[ LandmarkNum + 1 ];
 			STATIONETC = new int[ LandmarkNum + 1 ][ STATIONETCNUM ];
 		}
+		else reserveRows( STATIONNUM + LandmarkNum + 1 );
 		for ( int i = 0; i < LandmarkNum; i++ )
 		{
-			STATION[STATIONNUM + i] = Landmark[i];
-			STATIONETC[STATIONNUM + i][STETC_LAT] = LandmarkLatLon[i][0];
-			STATIONETC[STATIONNUM + i][STETC_LON] = LandmarkLatLon[i][1];
-			STATIONETC[STATIONNUM + i][STETC_MODE] = 1;
-		}
-		// A single increment, which covers the landmark rows only while LandmarkNum is 1.
-		STATIONNUM++;
-		if ( MYLAT != 0 && MYLON != 0 )
-		{
-			STATION[STATIONNUM] = "MyPoint";
-			STATIONETC[STATIONNUM][STETC_LAT] = MYLAT;
-			STATIONETC[STATIONNUM][STETC_LON] = MYLON;
-			STATIONETC[STATIONNUM][STETC_MODE] = 2;
-			STATIONNUM++;
-		}
+			addRow( Landmark[i], LandmarkLatLon[i][0], LandmarkLatLon[i][1], MODELM );
+		}
+		if ( MYLAT != 0 && MYLON != 0 ) addRow( "MyPoint", MYLAT, MYLON, MODEMYP );
 		// Recomputes derived columns and sorts, so row order afterwards is by distance rather than
 		// insertion.
 		setInf( STATIONNUM, STATIONETC, STATION );
@@ -227,6 +222,7 @@
 	 * For the first _num rows, computes distance and bearing from LAT/LON, the screen angle from
 	 * oriX, and a size/icon band. It then sorts ascending by distance and sets STETC_PRIORITY to 1
 	 * on labels that would overlap a nearer one. The paint in name must be set first.
+	 * STETC_MINX to STETC_MAXY are not recomputed; they only move with their row in the sort.
 	 */
 	static void setInf( int _num, int[][] _etc, String[] _name )
 	{
@@ -365,6 +361,72 @@
 		}
 		quickSort( _etc, _name, left, r );
 		quickSort( _etc, _name, l, right );
+	}
+
+	/**
+	 * Returns the index of the first row in use with the given STETC_MODE, or -1. The index is
+	 * valid only until the next setInf, whose sort moves rows.
+	 */
+	static int findRow( byte _mode )
+	{
+		for ( int i = 0; i < STATIONNUM; i++ )
+		{
+			if ( STATIONETC[i][STETC_MODE] == _mode ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure STATION and STATIONETC hold at least _rows rows, keeping the rows in use. Arrays
+	 * that are long enough stay the same objects.
+	 */
+	static void reserveRows( int _rows )
+	{
+		if ( STATION != null && STATIONETC != null && STATION.length >= _rows && STATIONETC.length >= _rows ) return;
+		String[] station = new String[ _rows ];
+		int[][] etc = new int[ _rows ][ STATIONETCNUM ];
+		for ( int i = 0; i < STATIONNUM; i++ )
+		{
+			station[i] = STATION[i];
+			etc[i] = STATIONETC[i];
+		}
+		// Both copies are complete before either field changes.
+		STATION = station;
+		STATIONETC = etc;
+	}
+
+	/**
+	 * Appends a row and counts it. The other columns start at 0; call setInf afterwards to derive
+	 * them and restore the order by distance.
+	 */
+	static void addRow( String _name, int _lat, int _lon, byte _mode )
+	{
+		reserveRows( STATIONNUM + 1 );
+		int[] etc = new int[ STATIONETCNUM ];
+		etc[STETC_LAT] = _lat;
+		etc[STETC_LON] = _lon;
+		etc[STETC_MODE] = _mode;
+		STATION[STATIONNUM] = _name;
+		STATIONETC[STATIONNUM] = etc;
+		STATIONNUM++;
+	}
+
+	/**
+	 * Takes a row out of use. Later rows move down one place with all their columns, and the freed
+	 * row is parked in the slot behind the last one.
+	 */
+	static void removeRow( int _row )
+	{
+		String station = STATION[_row];
+		int[] etc = STATIONETC[_row];
+		for ( int i = _row; i < STATIONNUM - 1; i++ )
+		{
+			STATION[i] = STATION[i + 1];
+			STATIONETC[i] = STATIONETC[i + 1];
+		}
+		STATION[STATIONNUM - 1] = station;
+		STATIONETC[STATIONNUM - 1] = etc;
+		STATIONNUM--;
 	}
 
 	/**
@@ -548,60 +610,26 @@
 	{
 		ARSLog.i( TAG, "setMyPoint lat=" + _lat + " lon=" + _lon );
 		SENSORLOCK = true;
-		boolean myp = false;
+		// The row is found by its mode, not its index, because setInf's sort moves it.
+		int row = findRow( MODEMYP );
 		if ( _lat != 0 && _lon != 0 )
 		{
-			// The row is found by its mode, not its index, because setInf's sort moves it.
-			for ( int i = 0; i < STATIONNUM; i++ )
-			{
-				if ( STATIONETC[i][STETC_MODE] == ARSGlobals.MODEMYP )
-				{
-					myp = true;
-					MYLAT = _lat;
-					MYLON = _lon;
-					STATIONETC[i][STETC_LAT] = _lat;
-					STATIONETC[i][STETC_LON] = _lon;
-					setInf( STATIONNUM, STATIONETC, STATION );
-					break;
-				}
-			}
-			if ( !myp )
-			{
-				// Appending writes at STATIONNUM, so the arrays need a spare row.
-				STATION[STATIONNUM] = "MyPoint";
-				MYLAT = _lat;
-				MYLON = _lon;
-				STATIONETC[STATIONNUM][STETC_LAT] = _lat;
-				STATIONETC[STATIONNUM][STETC_LON] = _lon;
-				STATIONETC[STATIONNUM][STETC_MODE] = ARSGlobals.MODEMYP;
-				STATIONNUM++;
-				setInf( STATIONNUM, STATIONETC, STATION );
+			MYLAT = _lat;
+			MYLON = _lon;
+			if ( row < 0 ) addRow( "MyPoint", _lat, _lon, MODEMYP );
+			else
+			{
+				STATIONETC[row][STETC_LAT] = _lat;
+				STATIONETC[row][STETC_LON] = _lon;
 			}
 		}
 		else
 		{
-			for ( int i = 0; i < STATIONNUM; i++ )
-			{
-				if ( STATIONETC[i][STETC_MODE] == ARSGlobals.MODEMYP )
-				{
-					// Later rows shift down one place, copying only name, lat, lon and mode;
-					// setInf below recomputes the other columns.
-					for ( int j = i; j < STATIONNUM - 1; j++ )
-					{
-						STATION[j] = new String( STATION[j + 1] );
-						STATIONETC[j][STETC_LAT] = STATIONETC[j + 1][STETC_LAT];
-						STATIONETC[j][STETC_LON] = STATIONETC[j + 1][STETC_LON];
-						STATIONETC[j][STETC_MODE] = STATIONETC[j + 1][STETC_MODE];
-					}
-					myp = true;
-					break;
-				}
-			}
-			if ( myp ) STATIONNUM--;
 			MYLAT = 0;
 			MYLON = 0;
-			setInf( STATIONNUM, STATIONETC, STATION );
-		}
+			if ( row >= 0 ) removeRow( row );
+		}
+		setInf( STATIONNUM, STATIONETC, STATION );
 		arsmain.savePref();
 		SENSORLOCK = false;
 	}
